The banner's timed paging can only run forward. After the last page it returns to the first, so with five pages the pager slides back across three others in one sweep, which looks like a glitch rather than the next step of a show. Let a banner choose to have its timed paging reverse at the last page and again at the first, so that it always moves to a neighbouring page. With that choice on, paging should carry on in the direction of the user's latest swipe. Banners that do not choose it must page exactly as now.

Message 1 drives the timed paging. It raises currentPosition by one, asks the adapter for its page count, returns if there are fewer than two pages, and reduces the position modulo the count when it has run past the end. The result goes to the pager. Nothing in that path has any notion of direction: the only move it knows is plus one, and the only thing it can do at the end is start over from the front.

The cost shows at the wrap. The comment beside the pager call says the scroll is smooth, so going from the last page to the first is not a cut but a slide back over everything in between. With five pages, position 4 becomes 5, 5 modulo 5 is 0, and the pager travels from 4 to 0. Every other advance covers a single page, so this one stands out, and it stands out more as the banner gets longer.

One cheap cure is to make the wrapping move jump without animation. That removes the sweep but leaves a hard cut in a sequence that otherwise glides, and it would alter every banner that pages today. Another is an adapter that reports a huge count and repeats its pages, but that belongs to the adapter and would change what the positions mean. Reversing at the ends needs only the position and the count, both of which the handler already has at that point.

So I make it an option on the handler, off by default. The setter takes a boolean and a matching getter reports it. I prefer a setter to a second constructor because the banner view creates its handler by passing just the weak reference to itself, and that call has to keep working untouched. A setter also lets the choice be made after the banner exists, for instance once it is known how many pages there are.

Reversing needs one more piece of state: which way the paging is heading. From position 2 of five, the next page is 3 on the way out and 1 on the way back, and the position alone cannot tell these apart. I keep the direction as a step of plus or minus one, with two named constants so the reversals read clearly. It starts forward and is consulted only while the option is on.

The rule for the next position is short. At the last page the step becomes backward and the answer is the page before the last; at position 0 the step becomes forward and the answer is 1; anywhere else the answer is the position plus the step. For five pages starting at 3 with a forward step, the present code gives 4, 0, 1. With the option on, the same start gives 4, 3, 2, 1, 0, 1, and no move is longer than one page.

Two pages are the smallest case that moves at all, and there the two modes agree. From 0 the answer is 1, from 1 it is 0, exactly as the modulo gives. Below two pages the early return still comes before the new calculation, so the rule never has to answer for a count of 0 or 1, where the page before the last would be a negative position. I state that precondition in the comment on the helper, since the helper does not check it itself.

The recorded position can also lie beyond the end if the adapter has shrunk since it was stored. Today position 7 with three pages becomes 8 and then 2 through the modulo. For the reversing mode I compare with greater-or-equal, so anything past the last page counts as the last page: 7 with three pages leads to 1. Simply adding the step would produce 6, which is not a page of that adapter at all.

There is a quirk in the present order that I leave alone. The increment happens before the count check, so with a single page a position of 0 becomes 1 even though nothing moves. Shifting the increment below the check would be tidier, but it would change where an existing banner resumes if its adapter grows later. I therefore keep the increment where it is for the wrapping mode and skip it for the reversing one, which computes its position only after the check.

Swipes need a decision too. Message 4 stores the position the pager has just selected, and the next advance starts from it. If the paging is heading forward at 3 and the user swipes back to 2, today the next advance returns to 3, undoing the swipe. Where reversing is allowed, continuing to 1 is the more natural answer, so a selection below the recorded position sets the step backward and one above it sets the step forward. In the wrapping mode message 4 goes on storing the position and nothing else.

The handler's own advances come back through message 4 as well, because the pager reports each page change that way. In that case the reported position equals the one already recorded, and an equal position must leave the step as it is. Without that rule the echo of an automatic move back to 3 could be read as a change of direction. The comparison also has to happen before the stored position is overwritten; afterwards the two are always equal and no swipe would ever be noticed.

Changing the option in mid-run should be uneventful. The setter sends no message and does not touch the position or the stopped flag, so the page on screen stays and the new rule applies when the next message is handled. Switching it off puts the step back to forward, so a later switch-on does not inherit an old heading. Switching it on twice keeps the current direction, which matters if a view sets the option again each time its data is refreshed.

The setter and the message handling share plain fields without any locking, just as the stopped flag does. That is fine as long as the setter is called on the thread that handles the messages, which is probably the main thread for a banner view. The remaining work is for the view to offer the choice to its own users; that lies outside this class and still has to be arranged. The class comment says message 1 always moves forward, so it has to change as well.

Tests should pin the default first: five pages from 3 give 4, 0, 1, and a swipe from 3 to 2 is followed by 3. With the option on, I would check the run from 3 through both reversals, alternation with two pages, no change of position with one page, and 7 in a three-page adapter leading to 1. For message 4, a lower selection should turn the paging backward, a higher one forward, and an equal one should change nothing. A last case switches the option off and on again while heading backward and expects a forward move from a middle page.

@@ -1,7 +1,9 @@
 /*
- * Runs the banner's timed paging on the message queue: message 1 moves the pager one page forward
- * and schedules the next in 3000 ms, 3 schedules a message 1, and 4 records the page the pager
- * just selected. start and stop flip a flag that makes handleMessage drop every message while
+ * Runs the banner's timed paging on the message queue: message 1 moves the pager to the next page
+ * and schedules the next move in 3000 ms, 3 schedules a message 1, and 4 records the page the
+ * pager just selected. Paging runs forward and wraps from the last page to the first, unless
+ * setTurnBackAtEnds is on: then it reverses at the last and at the first page, and follows the
+ * direction of a swipe. start and stop flip a flag that makes handleMessage drop every message while
  * stopped. The banner view is held through a weak reference, so once it has been collected,
  * messages are ignored.
  */
@@ -27,6 +29,23 @@
     private static final String tag = "a";
 
     /**
+     * Values of step: towards the last page and towards the first.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
+     * While true, paging reverses at the last and the first page; while false, it wraps from the
+     * last page to the first.
+     */
+    private boolean turnBackAtEnds = false;
+    /**
+     * Direction of the next advance, FORWARD or BACKWARD. Only used while turnBackAtEnds is true,
+     * since wrapping paging always runs forward.
+     */
+    private int step = FORWARD;
+
+    /**
      * Current default 0 index
      */
     private int currentPosition = 0;
@@ -53,6 +72,29 @@
     public void stop() {
         trackStop("hwagqb1_1774998941812");
         stopped = true;
+    }
+
+    /**
+     * Chooses what the timed paging does at the ends of the banner. Off, which is the default, the
+     * page after the last is the first, and the pager scrolls back across the pages in between.
+     * On, the paging turns round at the last page and again at the first, so it always moves to a
+     * neighbouring page; it then also keeps the direction of the user's latest swipe.
+     * <p>
+     * The choice applies from the next message handled; the page shown and the queue stay as they
+     * are. Switching it off forgets the direction, so switching it on again starts forward.
+     */
+    public void setTurnBackAtEnds(boolean turnBackAtEnds) {
+        this.turnBackAtEnds = turnBackAtEnds;
+        if (!turnBackAtEnds) {
+            step = FORWARD;
+        }
+    }
+
+    /**
+     * Whether the timed paging turns back at the ends instead of wrapping.
+     */
+    public boolean isTurnBackAtEnds() {
+        return turnBackAtEnds;
     }
 
     @Override
@@ -84,13 +126,17 @@
             case 1:
                 // Advances from the last position recorded by message 4, so after a manual swipe
                 // the loop continues from the page the user left.
-                currentPosition++;
-                /*Advance to the next page, wrapping around*/
+                if (!turnBackAtEnds) {
+                    currentPosition++;
+                }
+                /*Advance to the next page, wrapping around or turning back at the ends*/
                 int count = getPageCount(baseBannerView.adapter);
                 // With fewer than two pages nothing moves and no next message 1 is queued, so the
                 // loop rests until something sends one again.
                 if (count < 2) return;
-                if (currentPosition >= count) {
+                if (turnBackAtEnds) {
+                    currentPosition = nextTurningPosition(count);
+                } else if (currentPosition >= count) {
                     // Wraps against the adapter's count; with a count of 5, position 5 becomes 0.
                     currentPosition = currentPosition % count;
                 }
@@ -106,12 +152,46 @@
                 break;
             case 4:
                 // arg1 carries the raw pager position passed by onPageSelected.
+                if (turnBackAtEnds) {
+                    // Compares with the old position, so this has to come before it is replaced.
+                    step = stepAfterSelection(msg.arg1);
+                }
                 currentPosition = msg.arg1;
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Next position when paging turns back at the ends; count must be at least 2. Sets step when
+     * an end is reached. A position past the last page, left over from a longer adapter, counts
+     * as the last page.
+     */
+    private int nextTurningPosition(int count) {
+        int last = count - 1;
+        if (currentPosition >= last) {
+            step = BACKWARD;
+            return last - 1;
+        }
+        if (currentPosition <= 0) {
+            step = FORWARD;
+            return 1;
+        }
+        return currentPosition + step;
+    }
+
+    /**
+     * Direction to page in once the pager has selected a position. The handler's own advances
+     * report the position already recorded and keep the direction; any other page, such as one
+     * the user swiped to, sets it.
+     */
+    private int stepAfterSelection(int selected) {
+        if (selected == currentPosition) {
+            return step;
+        }
+        return selected > currentPosition ? FORWARD : BACKWARD;
     }
 
     public static StringBuilder appendText(StringBuilder builder, String value) {
